The list entries show a shortened label, and two different strings that begin the same way can end up as two buttons with identical text. Someone choosing between them cannot tell which is which, although a click still passes on the full string. A caller building these entries should be able to ask for labels that tell different entries apart, keeping them short where possible and showing more of the string only where needed. Entries whose shortened label is already unique should look as they do now, and callers that do not ask should see no change.

The label of each entry comes from a single call, ExpenseDetailUiKt.fitToLength(20, false, item). That call knows about one string only. It gets no view of the other entries in $items, so nothing at this point can notice that a neighbouring button is about to carry the same text.

That matters because the rest of the entry works on the full string. The comment above the label says so: the selected check, the enabled check and the click all use the unshortened item. Two entries can therefore behave differently, one selected and the other not, while reading exactly the same. The information the user needs is present in the list and gets lost only at the label.

Take a list with "Slow roasted tomato soup, large" and "Slow roasted tomato soup, small". Their first twenty characters are identical, and the difference sits at the very end. I infer from its name and arguments that fitToLength keeps the beginning of the string, so today both buttons probably read the same. With the option on, the two strings become "Slow roas…oup, large" and "Slow roas…oup, small", each twenty characters long, and the size is readable.

The simplest alternative is a larger limit than 20. I don't like it, because it widens every label in the list and only moves the problem along: strings with a longer common beginning still collide. Numbering the clashing entries would make the texts unique, but "(1)" and "(2)" say nothing about what the user is picking. Keeping the end of the string gives a real hint, since names of variants often differ in their last words.

So the label goes through up to three forms. The first is the present shortened one, kept whenever no different entry shares it. The second keeps nine characters from the start, an ellipsis and ten from the end, which adds up to the same twenty. The third is the full string, used only if the second form is shared as well. Two different strings can never have the same full text, so the sequence always has a usable last step.

The third form is needed for strings that differ only in the middle. "Slow roasted tomato soup with basil, large bowl" and the same text with "cream" in place of "basil" both turn into "Slow roas…large bowl". In that case both entries show the whole string. That is long, and how ActionButton lays out a long text still has to be checked on a narrow screen, but an ambiguous button is the worse outcome for someone who asked for distinct ones.

The check on the second form has to look at every other entry, not only at those sharing the first form. Two separate pairs could each clash on their shortened labels and still have the same nine leading and ten trailing characters across the pairs. Comparing only within a pair would let those through. Comparing against all entries sometimes picks the full string where the middle form would have been enough, and I accept that for a rule that is easy to state.

Equal strings are a different matter. If the list holds the same string twice, both entries pass the same value on a click, so there is nothing to tell apart. The comparison skips any entry equal to the current one, which also means it needs no index to skip itself. Such duplicates keep matching labels, and that is correct.

Short strings need care too. Cutting nine and ten characters from a string of twenty or fewer would lengthen it, repeat part of it or merely swap one character for the ellipsis, so the two-ended form returns such a string whole. If a string of exactly twenty characters shares its shortened label with a longer one, it keeps its own text while the longer one moves on to another form. Cutting by position can also land inside a surrogate pair, for instance in an emoji, so each cut moves by one character when needed and the label comes out slightly shorter instead of showing a broken glyph.

I want this to be opt-in. The existing constructor with seven parameters is public and other code probably calls it, so it stays with the same signature and passes false for the new choice. With false, the label is still fitToLength with 20 and false on the item, exactly the present call. An eighth boolean at the end of a second constructor turns the feature on.

The cost is a walk over $items for each entry that is drawn, shortening each other string along the way. For a list of choices a person picks from, that is probably negligible. I considered remembering the result through the composer, as the header describes for the ItemSelectAction, but that brings in slots that must stay in step and a key that covers the whole list. A plain computation of a string leaves the slot layout alone, so I prefer it until a long list shows otherwise.

A few things around the label have to follow. The comment on $items speaks only of reading at the lazy-list index, and it should also mention the full walk. The local named fitToLength no longer always holds what that function returned, so label is the honest name, and the ActionButton argument changes with it. The number 20 now matters in two computations, so it becomes a constant that both share. The class description gets a sentence on the new behaviour.

Selection, enabling and clicking must not be touched by any of this. The isSelected line keeps comparing the item itself with $selectedItem, and the enabled check just below starts from the item as well. The new label is used only as the text argument of the button.

A test should pin down the two soup strings with the option on, expecting the two-ended labels given above, and the basil and cream pair, expecting full strings. It should check that an entry with a unique shortened label and a string listed twice both keep the result of fitToLength. With the option off, or through the constructor with seven parameters, the clashing pair should give whatever fitToLength returns today. One case with an emoji across a cut would cover the surrogate handling.

@@ -3,7 +3,9 @@
  * label, marked selected when it equals selectedItem, and disabled when it equals secondaryItem or
  * appears in secondaryItems. Clicking passes the full string to onItemSelected through a
  * remembered ItemSelectAction. showVariants switches the minimum size and picks the accent color
- * over the theme background color, and every entry ends with an 8-unit spacer.
+ * over the theme background color, and every entry ends with an 8-unit spacer. With distinctLabels
+ * set, a shortened label that a different entry would share gives way to one that also keeps the
+ * end of the string, or to the full string when that is shared too.
  */
 package app.kitchen.display;
 
@@ -29,7 +31,21 @@
 
 public final class VariantListItemLambda extends Lambda implements Function4 {
     /**
-     * Read with get at the lazy-list index, so that index must be within the list's bounds.
+     * Length that labels are shortened to, whichever part of the string they keep.
+     */
+    private static final int LABEL_LENGTH = 20;
+    /**
+     * Characters taken from the end of the string when a label keeps both ends.
+     */
+    private static final int LABEL_TAIL_LENGTH = 10;
+    /**
+     * Stands for the dropped middle when a label keeps both ends.
+     */
+    private static final String LABEL_GAP = "\u2026";
+
+    /**
+     * Read with get at the lazy-list index, so that index must be within the list's bounds. With
+     * $distinctLabels set it is also walked in full to find entries that would share a label.
      */
     public final List $items;
     public final androidx.compose.ui.Modifier $modifier;
@@ -41,8 +57,22 @@
     public final List $secondaryItems;
     public final String $selectedItem;
     public final boolean $showVariants;
-
+    /**
+     * Whether different entries must be told apart by their labels.
+     */
+    public final boolean $distinctLabels;
+
+    /**
+     * Shortens every label on its own, so different entries may end up with the same one.
+     */
     public VariantListItemLambda(List items, androidx.compose.ui.Modifier modifier, boolean showVariants, String selectedItem, String secondaryItem, List secondaryItems, Function1 onItemSelected) {
+        this(items, modifier, showVariants, selectedItem, secondaryItem, secondaryItems, onItemSelected, false);
+    }
+
+    /**
+     * With distinctLabels true, entries holding different strings get different labels.
+     */
+    public VariantListItemLambda(List items, androidx.compose.ui.Modifier modifier, boolean showVariants, String selectedItem, String secondaryItem, List secondaryItems, Function1 onItemSelected, boolean distinctLabels) {
         super(4);
         this.$items = items;
         this.$modifier = modifier;
@@ -51,6 +81,7 @@
         this.$secondaryItem = secondaryItem;
         this.$secondaryItems = secondaryItems;
         this.$onItemSelected = onItemSelected;
+        this.$distinctLabels = distinctLabels;
     }
 
     /**
@@ -93,7 +124,7 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = app.compose.ComposeUiJvm.RoundedCornerShape_0680j_4(24);
             // Only the label is shortened; the full string is still used for the selected and
             // enabled checks and for the click.
-            String fitToLength = ExpenseDetailUiKt.fitToLength(20, false, item);
+            String label = this.$distinctLabels ? distinctLabel(item) : shortLabel(item);
             boolean isSelected = Intrinsics.areEqual(item, this.$selectedItem);
             // Enabled unless it is the secondary item or already among the secondary items
             if (!Intrinsics.areEqual(item, this.$secondaryItem)) {
@@ -140,7 +171,7 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceableGroup();
-            ExpenseScreensKt.ActionButton(sizeModifier, fitToLength, isSelected, 0, isEnabled, onClick, shape, contentPadding, null, fillWidth, 3, color, tag, composer, 805306368, 0, 264);
+            ExpenseScreensKt.ActionButton(sizeModifier, label, isSelected, 0, isEnabled, onClick, shape, contentPadding, null, fillWidth, 3, color, tag, composer, 805306368, 0, 264);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(modifierCompanion, 8), composer, 0);
             composer.endReplaceableGroup();
         } else {
@@ -148,4 +179,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the first of the short label, the label with both ends and the full string that no
+     * different entry shares. Entries equal to the item are ignored, as they select the same value.
+     */
+    private String distinctLabel(String item) {
+        String shortLabel = shortLabel(item);
+        String bothEndsLabel = bothEndsLabel(item);
+        boolean shortShared = false;
+        boolean bothEndsShared = false;
+        List<String> list = this.$items;
+        for (String other : list) {
+            if (!Intrinsics.areEqual(other, item)) {
+                shortShared |= Intrinsics.areEqual(shortLabel(other), shortLabel);
+                bothEndsShared |= Intrinsics.areEqual(bothEndsLabel(other), bothEndsLabel);
+            }
+        }
+        if (!shortShared) {
+            return shortLabel;
+        }
+        return bothEndsShared ? item : bothEndsLabel;
+    }
+
+    private static String shortLabel(String item) {
+        return ExpenseDetailUiKt.fitToLength(LABEL_LENGTH, false, item);
+    }
+
+    /**
+     * Keeps the start and the end of the string around LABEL_GAP, LABEL_LENGTH characters in all.
+     * A string that already fits is returned whole.
+     */
+    private static String bothEndsLabel(String item) {
+        if (item.length() <= LABEL_LENGTH) {
+            return item;
+        }
+        int headEnd = LABEL_LENGTH - LABEL_GAP.length() - LABEL_TAIL_LENGTH;
+        int tailStart = item.length() - LABEL_TAIL_LENGTH;
+        // Drop half a surrogate pair at either cut rather than show a broken character.
+        if (Character.isHighSurrogate(item.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(item.charAt(tailStart))) {
+            tailStart++;
+        }
+        return item.substring(0, headEnd) + LABEL_GAP + item.substring(tailStart);
+    }
 }
